During a gate call, the caller's photo and name stay fixed in the middle of the remote picture and cover the part parents most want to see. Let parents tap the picture to clear them away, and tap again to bring them back.

showCaller builds a vertical LinearLayout and adds it to videoTalkPlayerFl at its wrapped size with Gravity.CENTER, on top of any view added to the frame earlier. The lines around that call never change its visibility, so whatever is in the middle of the picture stays hidden behind it. The comment on the size gives 192 by 192 pixels for the photo at a density of 2.0, with the name added to that. On a screen meant for seeing who is at the gate, that is the worst place to lose.

I want the parent to decide, so a tap on the frame toggles the overlay. Hiding it after a fixed delay would need a guess at how long someone takes to recognise the child, and moving it to a corner would change the opening view for everybody. The listener belongs on the frame and not on the overlay, because a hidden view gets no taps and could never be brought back. I use INVISIBLE instead of GONE so the overlay keeps its measured size and the frame has no reason to lay out again. The local variable caller becomes final because the anonymous listener captures it.

When the screen opens, the overlay is visible, as it is today. Under the present lines a tap in the middle of the picture leaves it visible; under the new ones the first tap makes it INVISIBLE and the second makes it VISIBLE again. HomeFragment and MyChildActivity both open this screen through an Intent, and they need no new extra for this.

Setting a click listener makes the frame clickable, so it now consumes taps that no child takes. If the video view placed in the frame handles touches itself, it would probably take the tap first, which still has to be checked on a device. A test should pin down visible at start, invisible after one click on the frame and visible after two. The header comment and the method's Javadoc should mention the tap too.

@@ -1,9 +1,9 @@
 /*
  * Video call screen for a call from the school gate. It takes the room id and the calling child's
  * name and photo from the intent, and lays a centered photo-and-name overlay on the remote video
- * frame. The hang-up button or the back key posts a hangup for the room to the gate endpoint and
- * closes at once, without waiting for the reply. The exited flag makes that exit run a single
- * time.
+ * frame. Tapping the frame hides the overlay and tapping again brings it back. The hang-up button
+ * or the back key posts a hangup for the room to the gate endpoint and closes at once, without
+ * waiting for the reply. The exited flag makes that exit run a single time.
  */
 package com.mivevel.edu.third.my;
 
@@ -78,9 +78,9 @@
         });
     }
 
-    /** 远端画面上显示呼叫的孩子 */
+    /** 远端画面上显示呼叫的孩子，点按画面可隐藏或再次显示 */
     private void showCaller(String studentName, String imgUrl) {
-        LinearLayout caller = new LinearLayout(this);
+        final LinearLayout caller = new LinearLayout(this);
         caller.setOrientation(LinearLayout.VERTICAL);
         caller.setGravity(Gravity.CENTER_HORIZONTAL);
         // 96 dp converted to pixels; at a density of 2.0 the photo is 192 by 192 pixels.
@@ -106,6 +106,15 @@
         // the frame earlier.
         binding.videoTalkPlayerFl.addView(caller, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The listener sits on the frame, not on the overlay, since a hidden overlay gets no taps
+        // and could not be brought back.
+        binding.videoTalkPlayerFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = caller.getVisibility() == View.VISIBLE;
+                caller.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
